The shuffle test in the playlist tests proves less than it claims. Its final check, that switching back to SEQUENTIAL restores the plain order, expects 1 to advance to 2. One of the two possible shuffled orders starting at 1 also puts 2 right after 1, so the check can pass even if the switch is ignored. The test also starts only from the middle track. The claim that the order begins at the current track and visits each track once is never tried from the first or last track. The test should fail whenever the behaviour it names is broken.

The shuffle test sets the launcher playlist to repeat OFF and makes index 1 current. It turns SHUFFLE on, calls shuffle(), then advances manually until advance returns false. Each index it reaches goes into a HashSet, and assertTrue on Set.add fails on any revisit. At the end it asserts the set holds three entries. It then chains three previous() calls with && and asserts the chain is false and the index is 1. Last, it switches to SEQUENTIAL and asserts that one manual advance moves 1 to 2.

That last check is the weak spot. The launcher playlist has three tracks, and the test requires the shuffled order to begin at 1, so only two orders are possible: 1, 0, 2 and 1, 2, 0. In the second, 2 follows 1 in the shuffled order as well. If the switch to SEQUENTIAL left the shuffled order in force, advance from 1 would still land on 2 and the assertion would pass. Whether the test catches that depends on which order the shuffle happened to draw. A check that depends on the draw is not a check of SEQUENTIAL at all.

The fix is to ask SEQUENTIAL something that neither shuffled order could answer the same way. I keep the existing step from 1 to 2, since no check should be dropped. After it, I set the index to 0 and expect the plain order: advance to 1, advance to 2, and then, with repeat still OFF, advance returns false and the index stays at 2. Take order 1, 0, 2 with the mode switch ignored: advance from 0 gives 2, not 1, so the new assertEquals(1, ...) fails. Take order 1, 2, 0: 0 is the last track of the order, advance returns false, and the new assertTrue fails. Under a correct SEQUENTIAL mode, both draws give 0, 1, 2 and then false.

I considered other ways to pin it down. Forcing a particular draw would need a seed or a hook into Playlist, and the test has neither. Running the test many times only makes a miss less likely. Starting from 0 removes the dependence on the draw altogether, so I prefer it.

The previous() chain has a smaller weakness. With &&, the assertFalse only says that some call in the chain returned false. It does not say which one. The index check afterwards keeps it from passing wrongly, because the walk ends on a track other than 1. But when it fails, it cannot say whether the first step went wrong, the second, or whether the third wrapped instead of stopping. I split the chain into single calls: assertTrue, then the index must equal the middle entry of the order; assertTrue again, then the index must be 1; assertFalse, and the index stays 1. This asserts everything the comment already claimed, one step at a time, and loosens nothing.

To know the middle entry, the walk has to record the order and not only the set of visited indices. I keep the HashSet for the revisit check and add a list of the indices in the order advance reports them. After the walk, the list must hold three entries and begin at the start index. Three entries with no revisit means every track was visited once, so this covers what the old size check on the set covered.

The second gap is the starting track. The test's name says the shuffled order starts at the current track, but only index 1 is ever tried. A shuffle that moves the current track to the front by swapping positions is the kind of code that goes wrong at the edges, when the current track is already first or is the last index. I add a separate test that repeats the walk from 0 and from 2. Each start gets a freshly built launcher playlist, so one walk leaves no shuffle state for the next, in line with the file's rule that each test builds its own playlist from the helpers.

Both tests need the same walk: set the current index, turn SHUFFLE on, call shuffle(), and advance while advance returns true. So the walk moves into a private helper next to the other helpers at the top of the class. The helper returns the list of indices. The comment about setting the current index before shuffle(), and the one about Set.add failing on a repeat, move with the code they describe.

I leave setting repeat OFF to the caller rather than the helper. The middle-track test already sets it on its own line just above the walk, and that line stays as it is. The new test sets it the same way. The helper's doc comment states that the walk ends only because repeat is OFF. With any other repeat mode, advance might keep wrapping; the revisit check would then stop the loop with a failure on the third advance, not loop forever.

The helper needs ArrayList and List. Both come from java.util, next to the HashSet and Set already imported, so the import block gains two lines in alphabetical order. Set and HashSet stay in use inside the helper.

Some things stay the same. The shuffle test keeps its name and its build through launcherPlaylist(). It still starts from index 1, and every assertion it made before still holds: the order visits three tracks with no revisit, previous ends at 1, and 1 advances to 2 under SEQUENTIAL. The comment on the SEQUENTIAL block now says "1 advances to 2" as before, and also says why starting from 0 is needed as well. No production code changes. The other tests are untouched.

Some edge cases need care. In the ends test the walk ends on the last entry of the order, and I do not step back through previous there. The middle-track test already covers previous, and repeating it adds nothing that depends on the start. I only assert the size and the first entry of each order, which are the two claims that depend on where the walk starts. The casts to int on list entries keep assertEquals on its long overload, so the call is not ambiguous between the long and Object overloads.

After this, the tests pin down four things: the shuffled order begins at the current track whether that track is first, middle or last; it visits each of the three tracks exactly once; previous retraces it one step at a time and stops at its start with repeat OFF; and SEQUENTIAL truly restores the plain order, whichever shuffled order was drawn before.

@@ -25,7 +25,9 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,32 @@
         expander.folder = "Audio628609/playlist_4";
         expander.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         return expander;
+    }
+
+    /**
+     * Makes start the current index, turns shuffle on and shuffles, then advances until advance
+     * returns false, returning the indices in the order they were reached. The caller sets repeat
+     * OFF first, since only then does the walk end after the last track of the order; the playlist
+     * is left on that last track.
+     */
+    private List<Integer> walkShuffledOrder(Playlist playlist, int start) {
+        // The current index is set before shuffle() because the shuffled order is expected to
+        // begin at that track.
+        playlist.setCurrentIndex(start);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+
+        List<Integer> order = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        order.add(playlist.getCurrentIndex());
+        visited.add(playlist.getCurrentIndex());
+        // With repeat OFF, advance returns false after the last track of the order; Set.add
+        // returns false on a repeat, so any revisit fails the test.
+        while (playlist.advance(Playlist.AdvanceReason.MANUAL)) {
+            assertTrue(visited.add(playlist.getCurrentIndex()));
+            order.add(playlist.getCurrentIndex());
+        }
+        return order;
     }
 
     @Test
@@ -149,29 +177,48 @@
     public void shuffledOrderStartsAtTheCurrentTrackAndVisitsEachTrackOnce() {
         Playlist playlist = launcherPlaylist();
         playlist.repeatMode = Playlist.RepeatMode.OFF;
-        // The current index is set before shuffle() because the shuffled order is expected to
-        // begin at that track.
-        playlist.setCurrentIndex(1);
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        playlist.shuffle();
-
-        Set<Integer> visited = new HashSet<>();
-        visited.add(playlist.getCurrentIndex());
-        // With repeat OFF, advance returns false after the last track of the order; Set.add
-        // returns false on a repeat, so any revisit fails the test.
-        while (playlist.advance(Playlist.AdvanceReason.MANUAL)) {
-            assertTrue(visited.add(playlist.getCurrentIndex()));
+        List<Integer> order = walkShuffledOrder(playlist, 1);
+        // Three tracks reached with no revisit means each was visited once; the order begins at
+        // the track that was current.
+        assertEquals(3, order.size());
+        assertEquals(1, (int) order.get(0));
+        // From the end of a three-track order, two previous calls step back through it to its
+        // first track (index 1) and the third returns false. Each call is checked on its own so a
+        // step that goes wrong is caught where it happens.
+        assertTrue(playlist.previous());
+        assertEquals((int) order.get(1), playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertFalse(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
+
+        // Back in SEQUENTIAL the plain order applies again: 1 advances to 2. That alone does not
+        // tell the modes apart, since the shuffled order 1, 2, 0 also puts 2 after 1. From 0 the
+        // plain order gives 1, then 2, then false with repeat OFF; the shuffled order 1, 0, 2
+        // would give 2 from 0, and 1, 2, 0 would give false at once.
+        playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(0);
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertFalse(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffledOrderStartsAtTheFirstOrLastTrackToo() {
+        // The first and last tracks are the ends of the plain order, so the shuffled order is
+        // walked from each of them as well; each start gets a freshly built playlist.
+        for (int start : new int[] {0, 2}) {
+            Playlist playlist = launcherPlaylist();
+            playlist.repeatMode = Playlist.RepeatMode.OFF;
+            List<Integer> order = walkShuffledOrder(playlist, start);
+            assertEquals(3, order.size());
+            assertEquals(start, (int) order.get(0));
         }
-        assertEquals(3, visited.size());
-        // From the end of a three-track order, two previous calls reach its first track (index 1)
-        // and the third returns false, so the chain is false and the index ends at 1.
-        assertFalse(playlist.previous() && playlist.previous() && playlist.previous());
-        assertEquals(1, playlist.getCurrentIndex());
-
-        // Back in SEQUENTIAL the plain order applies again: 1 advances to 2.
-        playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
-        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
-        assertEquals(2, playlist.getCurrentIndex());
     }
 
     @Test
